The two key callbacks in this class declare that they throw GeneralSecurityException, but a key of the wrong class fails them with a ClassCastException. A null key fails with a NullPointerException. Code that handles key errors by catching GeneralSecurityException lets these escape. The messages also don't say which key type was expected.

Both the private-key serializer and the signer builder should reject a null or unsupported key with a GeneralSecurityException. The message should name the expected key class and the class actually received. Behaviour for correct keys must not change.

Today `b` starts with a bare cast, `(RsaSsaPssPrivateKey) key`, and the comment above it says that any other key throws ClassCastException. `f` does the same with `((q_2) key).a`, and its comment says only q_2 keys are accepted. Both methods are declared `throws GeneralSecurityException`. That is the checked exception a caller of a key serializer or primitive constructor expects to handle for a bad key. A mismatched key leaves through an unchecked exception instead, so a caller that catches GeneralSecurityException to report or skip an unusable key is bypassed.

The null case is worse, because the two methods fail in different places. In `b`, casting null to RsaSsaPssPrivateKey succeeds. The failure comes a few statements later, at `privateKey.publicKey`, as a NullPointerException that says nothing about keys. In `f`, `((q_2) key).a` dereferences null at once. Neither failure names the expected type or the type received.

This instance is handed to the key machinery as both the j0_2.a_2 and the o_2.a_2 implementation. Those registries probably dispatch by key class, so a mismatched key should be rare on the normal path. But these methods are the last point that knows what they need, and the declared exception is the right vehicle when something else does arrive.

I want one small private generic helper that both methods call, rather than two hand-written instanceof checks. It takes the key and the expected Class. It uses `type.isInstance(key)`, which is false for null, so null and foreign classes are covered by one condition. It returns `type.cast(key)`, so each call site stays a single assignment and the cast disappears from the method bodies. The message is built from `type.getName()`, so it cannot drift from the class actually checked. The received side is "null" for a null key and `key.getClass().getName()` otherwise. The helper needs nothing new: Key is already imported, GeneralSecurityException is already imported, and Class.isInstance and Class.cast are in the standard library.

I considered catching ClassCastException around each body and rethrowing. That would also swallow any ClassCastException raised deeper, for example from the `(BigInteger)` casts on the private components in `b` or the `(Signer)` cast in `f`. Those would be reported as the wrong key type when the cause is something else. Checking up front keeps the two failure kinds apart. A plain instanceof check inline in each method would work too, but the message text and null handling would then be written twice.

Take an RSA SSA-PSS public key, or any other Key subclass, passed to `b`. Today the result is a ClassCastException from the cast. With the helper it is a GeneralSecurityException reading "Expected key of type xn.RsaSsaPssPrivateKey but got " followed by that key's class name. Take a null passed to `f`. Today it is a NullPointerException from reading field `a`. With the helper it is a GeneralSecurityException reading "Expected key of type com.google.crypto.tink.internal.q_2 but got null". A correct RsaSsaPssPrivateKey or q_2 passes `isInstance`, is returned unchanged by `cast`, and everything after that line runs exactly as before. The serialized proto, the type URL string, the prefix bytes and the PrefixedSigner are untouched.

The comments above both call sites become false, so I rewrite them to say what the helper throws. The class header describes `b` and `f` by what they produce. I extend it to mention that other keys are rejected with GeneralSecurityException, since callers relying on the class would notice that change. The rest of the header stays as it is.

I leave deeper failures alone. A q_2 whose serialization is incomplete, or a registry lookup that fails, is handled by `q_2.d` and `k_2.d.a`, and those probably already throw GeneralSecurityException. Changing them is outside this task. `apply`, `create` and the string helpers are unrelated to keys and stay as they are. The names `b`, `f` and the interface signatures stay the same, so the place that constructs this class with `new androidx.work.impl.model.a_2()` compiles and behaves as before.

A test should call `b` with null and with a key of another Key class, and assert a GeneralSecurityException whose message contains "xn.RsaSsaPssPrivateKey" and, respectively, "null" or the other class's name. The same pair should be run against `f` with q_2 as the expected name. A test with a valid RsaSsaPssPrivateKey should still produce the same serialization as before. That pins down that the helper returns the same object rather than a copy.

@@ -3,7 +3,8 @@
  * point stands alone. apply turns database cursor rows into transport contexts, b serializes an
  * RSA SSA-PSS private key into Tink key data, create builds a user-agent publisher from the
  * container's registered library versions, and f wraps a serialized key's signer together with its
- * output prefix. The static helpers build strings from a prefix, value and suffix, or append to a
+ * output prefix. b and f reject a null key or a key of any other class with a
+ * GeneralSecurityException. The static helpers build strings from a prefix, value and suffix, or append to a
  * caller-supplied builder.
  */
 package androidx.work.impl.model;
@@ -85,6 +86,19 @@
     public static void logMessage(Throwable e, StringBuilder builder, String tag) {
         builder.append(e.getMessage());
         q0_2.a(tag, builder.toString());
+    }
+
+    /**
+     * Returns the key as the expected class. A null key or a key of any other class is rejected
+     * with a GeneralSecurityException naming the expected class and the class received ("null"
+     * for a null key), instead of a later ClassCastException or NullPointerException.
+     */
+    private static <T> T requireKey(Key key, Class<T> type) throws GeneralSecurityException {
+        if (!type.isInstance(key)) {
+            String actual = key == null ? "null" : key.getClass().getName();
+            throw new GeneralSecurityException("Expected key of type " + type.getName() + " but got " + actual);
+        }
+        return type.cast(key);
     }
 
     // Reads transport contexts (backend name, priority, extras) from the cursor rows.
@@ -111,8 +125,9 @@
     // Serializes an RSA SSA-PSS private key into its proto form.
     @Override
     public n0_2 b(Key key) throws GeneralSecurityException {
-        // Any key that is not an RSA SSA-PSS private key throws ClassCastException here.
-        RsaSsaPssPrivateKey privateKey = (RsaSsaPssPrivateKey) key;
+        // A null key or any key that is not an RSA SSA-PSS private key throws
+        // GeneralSecurityException here.
+        RsaSsaPssPrivateKey privateKey = requireKey(key, RsaSsaPssPrivateKey.class);
         y_2.a_2 builder = RsaSsaPssPrivateKeyProto.newBuilder();
         // Every direct write to builder.b below is preceded by builder.i(), and each new field
         // follows the same pairing.
@@ -172,8 +187,10 @@
     // Builds a signer for a legacy proto key, adding the output prefix.
     @Override
     public Object f(Key key) throws GeneralSecurityException {
-        // Only q_2 keys are accepted; their serialization supplies fields a, c and e used below.
-        n0_2 serialization = ((q_2) key).a;
+        // Only q_2 keys are accepted; a null key or any other key throws GeneralSecurityException.
+        // The accepted key's serialization supplies fields a, c and e used below.
+        q_2 legacyKey = requireKey(key, q_2.class);
+        n0_2 serialization = legacyKey.a;
         q_2.d(serialization);
         // Looks up a Signer through k_2.d by the serialization's field a and builds it from field
         // c.
